A connector request that fails because the server answers with a momentary error, such as a 503, is reported to the delegate as failed after a single attempt. Since a task can only be started once, the caller has to build and configure a new one just to ask again. Let callers opt in to a limited number of further attempts through setMaxRetries on the task. Only server errors, meaning HTTP codes of 500 and above, should be repeated. The delegate should still hear one outcome, with the last attempt's status code, and tasks that do not opt in must behave as today.

Today doInBackground creates one ConnectorRequest, calls executeConnector once, and lets any of three exceptions end the work. An HttpException leaves its code in statusCode, and the null outcome then becomes a receiveError call. Nothing in between asks whether the failure was one that a second try might cure. A server that is overloaded for a moment is therefore treated exactly like a request that can never succeed.

The caller can work around this, but awkwardly. An AsyncTask instance runs only once, so trying again means constructing another task and repeating the setup. The collect and search callers each set a family mapping, custom parsers, a customiser and a delegate before executeTask, so that is a fair amount to repeat. The task already holds every input the request needs, which makes it the natural owner of the repetition.

I want the repetition to be opt-in, with a default of zero. Some callers collect data and others search, and I cannot assume that every request is safe to send twice, so the decision belongs to whoever builds the task. No present caller uses setMaxRetries, so each of them keeps its single attempt. A negative value also means one attempt, because the loop condition retry < maxRetries is false from the start; no special check is needed.

The next question is which failures deserve another go. A ConnectorException carries no code here, and a DataException probably means that the answer could not be used, which a repeat is unlikely to change. An HttpException with a code below 500 says that the request itself was refused, so sending it again is wasteful. That leaves HttpException with 500 or above. Testing statusCode alone in the loop would be wrong, since DataException writes to the same field and its codes may follow another scheme. So I record a separate serverFailure flag in the HttpException handler, where the kind of failure is certain.

I would rather move the present body into a private runRequest method than wrap the try in a loop. The exception handling stays where it is, a fresh ConnectorRequest is still created for each attempt, and doInBackground is left with just the repeat rule. Both statusCode and serverFailure have to be cleared at the start of every attempt. Without that, a 503 followed by a ConnectorException would report 503 for an attempt that had no code, and the stale flag would permit yet another try. The comment on statusCode has to speak of the latest attempt for the same reason.

Take maxRetries at 2 and a server that answers 503 and then succeeds. Under the present lines the delegate gets receiveError with 503. With the loop, the first attempt sets statusCode to 503 and serverFailure to true, the second clears both and returns a response, and the delegate gets receiveResult. If all three attempts fail with 503, it gets one receiveError with 503. A 404 under the same setting sets serverFailure to false, so it ends after one attempt with 404, just as now.

I leave out any pause between attempts. Tasks started through execute normally share one background thread on current Android versions, so sleeping here would hold up unrelated tasks. A slow server can still occupy that thread for several attempts in a row, which is a good reason for callers to choose a small number. The loop also checks isCancelled, so a cancelled task does not start another attempt. One thing still has to be checked: the same rParams and settings objects go into each attempt, so executeConnector must not alter them in a way that spoils a second call.

Tests should pin down the number of attempts for the default, for a negative value and for 2, using a request that always fails with 503. They should also cover a 503 followed by success, a 503 followed by a ConnectorException reporting 0, a 404 that is not repeated, and a DataException with a code of 500 or more that is not repeated either. In every case that is not cancelled, the delegate should be called exactly once.

@@ -2,9 +2,10 @@
  * Runs one connector request off the main thread and reports the outcome to a RequestTaskDelegate.
  * The constructor takes the core request inputs, and the setters supply the delegate, family
  * mapping, custom parsers, customiser and settings; they must be called before executeTask,
- * because doInBackground reads these fields once the task starts. doInBackground passes everything
- * to a new ConnectorRequest. onPostExecute turns a non-null response into receiveResult and a null
- * one into receiveError with the recorded status code.
+ * because doInBackground reads these fields once the task starts. Each attempt passes everything
+ * to a new ConnectorRequest, and setMaxRetries allows further attempts after a server error.
+ * onPostExecute turns a non-null response into receiveResult and a null one into receiveError with
+ * the recorded status code.
  */
 package com.zenravel.appconnector.task;
 
@@ -42,9 +43,18 @@
     private Settings settings;
     private ConnectorController connectorController;
 
+    /** Lowest HTTP status code that counts as a server error. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /** How many more attempts may follow a server error; 0 means the request runs once. */
+    private int maxRetries = 0;
+
+    /** True when the latest attempt ended in an HttpException with a server error code. */
+    private boolean serverFailure;
+
     /**
-     * Status code from an HttpException or DataException; it stays 0 when the run succeeds or
-     * fails with ConnectorException, and that 0 is what receiveError then gets.
+     * Status code from an HttpException or DataException in the latest attempt; it is 0 when that
+     * attempt succeeds or fails with ConnectorException, and that 0 is what receiveError then gets.
      */
     private int statusCode;
 
@@ -85,12 +95,34 @@
 		this.mobytCustomiser = mCustomiser;
 	}
 	
+	/**
+	 * Allows up to maxRetries further attempts, made without a pause, when the server answers with
+	 * a code of 500 or above; any other failure is reported without another attempt.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+
 	public void setSettings(Settings settings){
 		this.settings = settings;
 	}
 
 	@Override
 	protected MakeResponse doInBackground(Integer... params) {
+		MakeResponse response = runRequest(params);
+		for (int retry = 0; serverFailure && retry < maxRetries && !isCancelled(); retry++) {
+			response = runRequest(params);
+		}
+		return response;
+	}
+
+	/**
+	 * Makes one attempt. The outcome fields are cleared first, so that they never describe an
+	 * earlier attempt.
+	 */
+	private MakeResponse runRequest(Integer... params) {
+		statusCode = 0;
+		serverFailure = false;
 		ConnectorRequest cRequest = new ConnectorRequest(connectorController);
 
 		try {
@@ -100,6 +132,7 @@
 		} catch (ConnectorException e) {
 			e.printStackTrace();
         } catch (HttpException e) {
+            serverFailure = e.getCode() >= FIRST_SERVER_ERROR;
             statusCode = e.getCode();
 			e.printStackTrace();
 		} catch (DataException e) {
